The boot tests for the heartbeat receiver cover only two cases: no settings stored, and both notification switches off. Nothing checks that turning on just one switch keeps the heartbeat starting at boot, so a receiver that wrongly required both switches would still pass.

Today bootStartsTheHeartbeat sends ACTION_BOOT_COMPLETED with no preferences stored, then checks that the next started service is HeartbeatService with HEARTBEAT_ACTION_START_HEARTBEAT. bootWithBothNotificationsOffStartsNothing saves SETTING_FRIEND_BELL_NOTIFICATION and SETTING_TOPIC_NOTIFICATION as false and checks that no service starts. Its comment says both switches must be off, which suggests the receiver probably starts the heartbeat when either one is on. No test pins that down. If the receiver's condition changed from "either on" to "both on", both existing tests would still pass.

I am adding two cases, one for each switch on alone with the other off. Both should lead to the same start intent as the no-settings case. Rather than copy the broadcast and its two assertions three times, I move them into a private helper, assertBootStartsTheHeartbeat, and have bootStartsTheHeartbeat call it. The broadcast, the idle and both assertEquals checks stay as they are, so that test checks exactly what it did before. I considered one parameterised test, but the file keeps one named method per case, and separate names make a failure say which switch broke.

Each new test stores both switches explicitly, one true and one false. This way the result does not depend on whatever default the preferences give for a missing key. Robolectric resets shared preferences between tests, so nothing carries over from the both-off test.

As an example, take friend bell true and topic false. Today no test sets these values. With the new case, the boot broadcast is expected to record a started intent whose component class is HeartbeatService and whose action is HEARTBEAT_ACTION_START_HEARTBEAT. If the receiver demanded both switches on, getNextStartedService would return null and the helper would fail on getComponent. Topic true with friend bell false is checked the same way. The both-off case still expects null.

@@ -316,6 +316,11 @@
    @Test
    public void bootStartsTheHeartbeat() {
       // With no settings stored, boot starts HeartbeatService with the start action.
+      assertBootStartsTheHeartbeat();
+   }
+
+   /** Sends the boot broadcast and checks that it starts HeartbeatService with the start action. */
+   private void assertBootStartsTheHeartbeat() {
       app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
       idle();
       Intent started = shadowOf(app).getNextStartedService();
@@ -334,6 +339,24 @@
       app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
       idle();
       assertNull(shadowOf(app).getNextStartedService());
+   }
+
+   /** One switch on is enough: with only the friend bell notification on, boot starts the heartbeat. */
+   @Test
+   public void bootWithOnlyFriendBellOnStartsTheHeartbeat() {
+      LMSharedPreferences prefs = new LMSharedPreferences(app);
+      prefs.saveBooleanSettings(LMSharedPreferences.SETTING_FRIEND_BELL_NOTIFICATION, true);
+      prefs.saveBooleanSettings(LMSharedPreferences.SETTING_TOPIC_NOTIFICATION, false);
+      assertBootStartsTheHeartbeat();
+   }
+
+   /** With only the topic notification on, boot starts the heartbeat as well. */
+   @Test
+   public void bootWithOnlyTopicOnStartsTheHeartbeat() {
+      LMSharedPreferences prefs = new LMSharedPreferences(app);
+      prefs.saveBooleanSettings(LMSharedPreferences.SETTING_FRIEND_BELL_NOTIFICATION, false);
+      prefs.saveBooleanSettings(LMSharedPreferences.SETTING_TOPIC_NOTIFICATION, true);
+      assertBootStartsTheHeartbeat();
    }
 
    // ---- ScanExtralMediaReceiver / ScanMediaListner ----
